The MyChildActivity tests leave several behaviours unchecked. After a pull-to-refresh they only count grid items, so a grid that shows three children but opens the wrong chat, or none, would still pass. The single-child test reads only the chat id, so it would not notice if some other screen opened, or if the chat opened twice. No test checks that a child without a class is left out while the grid stays open for the others. We want these cases covered, because they are what a parent relies on when picking a child to message.

The first test lays out the grid, taps the child at position 1 and checks the ChatActivity intent for 3002. It then adds a copy of that child as 3003 and calls the refresh listener directly. After that it only waits until `grid.getAdapter().getItemCount() == 3 && !swipe.isRefreshing()` and stops. The item count is all it proves about the reload. If the refreshed adapter held three rows but its click handling was lost, or still pointed at the old list, the test would pass. A reload that rebuilds the data but not the click path is the kind of fault this screen could realistically have, so I want the test to tap the new child and follow it into the chat.

The second test removes `gid` from 3002, builds the activity, waits for `isFinishing` and reads `getStringExtra("chatid")` on the next started activity. It never checks that the intent targets ChatActivity, and it never checks `chat_type`. It also never checks that this is the only activity started. If the single-child path started the chat and the normal grid path also fired a second start, the test would not see it. I will assert the component class and `chat_type` "0", and then assert that `getNextStartedActivity()` returns null afterwards. I do not know 3001's display name from anything the tests use, so I leave `chat_title` unchecked there rather than guess it.

There is also a case no test covers. The second test only shows that a child without a gid is ignored when that leaves exactly one child. It says nothing about the grid. If the activity counted class members to decide on the shortcut but then showed every child in the grid, nothing would catch it. The new test adds a copy of 3002 as 3003 and keeps the copy's gid. Only then does it strip the gid from the original 3002, so the copy is made while 3002 still has its class. Two children remain in a class, so the activity should stay open with two tiles. Tapping position 1 should open 3003, not 3002.

Tapping a tile appears three times now, and each time the same steps are needed. The test waits for a bound holder at the position, clicks its itemView, takes the next started intent and checks that it targets ChatActivity. I will move this into one private helper, `tapChild`, which returns the intent so each caller can check its own extras. The comment about a bound holder meaning enough children are laid out moves into the helper, stated for any position. The first test's opening tap becomes a call to the helper and keeps its own checks of chatid, title, type and `isFinishing`. The helper also asserts non-null first, so a missing start fails on that assertion instead of a NullPointerException.

Here is the first test after the refresh. At present, once three rows exist and refreshing is false, the test ends without touching the grid. With the change, `tapChild(activity, grid, 2)` waits for the holder at position 2 and clicks it. The intent must then carry chatid "3003". Its `chat_title` should be "王小红", because the row is a deep copy of 3002 and 3002 gives that title. It must carry `chat_type` "0", and the activity must not finish. This rests on two things that are probably true. The grid keeps table order, as the existing tap at position 1 landing on 3002 already assumes. And the title comes from the copied child data rather than from the uid.

For the new test, the table holds 3001, a gid-less 3002 and 3003 with 3002's gid. The filtered list is then 3001 and 3003. Position 1 should be 3003, and the adapter count should be 2, not 3. If the filtering applied only to the single-child shortcut, position 1 would bind to 3002 and the chatid check would fail. The count check would fail as well.

I considered other routes and rejected them. A test where both children lose their gid would pin down behaviour the existing tests give no hint of, so I would be inventing the expectation. Checking refresh duplication separately adds nothing, because the existing `== 3` already fails if a reload appends to the old list. Adding the new child in the single-child test would change what that test is about, so I keep a separate test for it.

On edge cases, `getNextStartedActivity` consumes the intent it returns. In the second test I therefore store the first intent before checking its extras, and the null check afterwards really means no second start. The lambda inside the helper captures the `position` parameter, which is effectively final, so it compiles as it stands. The helper declares `throws Exception`, as the test methods do, in case `Servers.await` throws checked exceptions. No new imports are needed, because `assertNull` and `assertNotNull` come through the existing static import of Assert.

Finally, the header comment describes the first and second tests. I extend it to mention the tap after the reload and the new third test, so it still describes the whole class. No existing assertion is dropped or loosened. The first test's chatid, title, type and not-finishing checks for 3002 all stay, with the class-name check now made inside the helper.

@@ -3,7 +3,9 @@
  * a grid, a tap on one starts ChatActivity with that child's chat extras, and a pull-to-refresh
  * reloads a grid that has grown by one child on the stub server. The second test removes the class
  * id from one child so that only one child remains in a class. The activity is then expected to
- * start the chat itself and finish.
+ * start the chat itself and finish, starting nothing else. After the reload in the first test the
+ * new child is tapped as well. A third test keeps a child without a class id out of a grid that
+ * still holds two children.
  */
 package com.welnoto.ischool.children;
 
@@ -40,12 +42,7 @@
     public void childrenFillTheGridATapOpensTheChatAndAPullReloads() throws Exception {
         MyChildActivity activity = Robolectric.buildActivity(MyChildActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.child_list_recyclerView);
-        // A bound holder at position 1 means at least two children are laid out, so the click
-        // below has a real view to hit.
-        Servers.await(() -> grid.findViewHolderForAdapterPosition(1) != null);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = tapChild(activity, grid, 1);
         assertEquals("3002", chat.getStringExtra("chatid"));
         assertEquals("王小红", chat.getStringExtra("chat_title"));
         assertEquals("0", chat.getStringExtra("chat_type"));
@@ -65,6 +62,13 @@
         // The test waits for both the third child and the end of the refresh indicator, so the
         // reload must have completed.
         Servers.await(() -> grid.getAdapter().getItemCount() == 3 && !swipe.isRefreshing());
+        // The reloaded grid must be live as well: the new child sits after the two old ones and
+        // opens its own chat, titled with the name it was copied with.
+        chat = tapChild(activity, grid, 2);
+        assertEquals("3003", chat.getStringExtra("chatid"));
+        assertEquals("王小红", chat.getStringExtra("chat_title"));
+        assertEquals("0", chat.getStringExtra("chat_type"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -74,6 +78,39 @@
         Servers.school.find("children", "uid", 3002).remove("gid");
         MyChildActivity activity = Robolectric.buildActivity(MyChildActivity.class).setup().get();
         Servers.await(activity::isFinishing);
-        assertEquals("3001", shadowOf(activity).getNextStartedActivity().getStringExtra("chatid"));
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("3001", chat.getStringExtra("chatid"));
+        assertEquals("0", chat.getStringExtra("chat_type"));
+        // The chat is started once only; the grid path must not start a second one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void childrenOutsideAClassAreLeftOutOfTheGrid() throws Exception {
+        // 3003 is a copy of 3002 made while 3002 still has its gid; then 3002 loses its own. Two
+        // children remain in a class, so the grid stays open and must hold 3001 and 3003 only.
+        JsonObject child = Servers.school.find("children", "uid", 3002).deepCopy();
+        child.addProperty("uid", 3003);
+        Servers.school.table("children").add(child);
+        Servers.school.find("children", "uid", 3002).remove("gid");
+        MyChildActivity activity = Robolectric.buildActivity(MyChildActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.child_list_recyclerView);
+        Intent chat = tapChild(activity, grid, 1);
+        assertEquals("3003", chat.getStringExtra("chatid"));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Waits until the child at the given position is bound, taps it and returns the chat it
+    // starts. A bound holder at that position means the grid has laid out at least that many
+    // children, so the click has a real view to hit.
+    private static Intent tapChild(MyChildActivity activity, RecyclerView grid, int position) throws Exception {
+        Servers.await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
     }
 }
